In a topic's post list, the result of a follow or favour tap is tied to the row position and item held when the tap happened. If the list is refreshed or a post is deleted before the server answers, the wrong row is redrawn and the right one keeps its old state. Following a publisher also leaves their other loaded posts showing the old follow state. Results should reach whichever loaded rows they concern: all posts by that publisher for follow and unfollow, and the tapped post for favour, whose count must move only once per real change.

The follow and favour branches of the child click listener both work the same way. They send a request, wait for success, write the new state into the `item` captured at tap time, and then call `adapter.notifyItemChanged` with the `position` captured at the same moment. That is only correct while the list stands still between the tap and the answer, and nothing guarantees that it does.

Two things in this screen move the list. The class comment says that events refresh the list after a publish and drop a post after a delete, and the refresh callback hands a complete new list to `setNewInstance`. After a delete the captured position can point one row too far down. After a refresh the captured item may no longer be in the list at all, so writing to it changes an object that no row displays.

Take a post at position 3 that the user follows from, with a post above it deleted while the request is in flight. The tapped post is now at position 2. The present lines still set `is_follower` on the right object, but they notify position 3. The payload carries the tapped item, so the neighbouring row is probably drawn with someone else's follow state, while the row at 2 is not told to redraw.

There is a second gap in the follow branch, even when nothing moves. Following is a fact about a publisher, not about a post, yet only the tapped item changes. If one publisher has posts at positions 0 and 4 and the user taps follow on the first, position 0 gets "1" while position 4 keeps "2". The same person then appears followed and not followed in one list, and a tap on the second row sends a redundant follow request.

Both faults have one cause: the answer is addressed by position and object rather than by what it is about. So I want the success path to look its rows up when the answer arrives. For follow the key is `publish_user_id`, and for favour it is the post's `id`. The captured item is then used only to supply that key, which stays valid however the list has changed meanwhile.

A smaller repair would be to call `indexOf` on the captured item and notify that index. That handles the deleted neighbour, but after a refresh the freshly loaded rows are probably different objects, so the lookup would find nothing and the result would be lost. It would also do nothing for the publisher's other posts. Reloading the list after every success would be correct too, but it is heavy for one button, and the present favour code deliberately adjusts the flag and count locally.

I split the work into four private methods. `toggleFollow` and `toggleFavour` choose the request from the item's current state and show the server's message on failure, just as the branches do today. `applyFollow` and `applyFavour` walk the adapter's data and update the rows that match. This leaves the click listener as a short dispatcher, which is worthwhile because the four request callbacks currently sit several levels deep inside an anonymous class.

The favour count needs more care than the follow flag. Setting `is_follower` to "1" twice is harmless, but adding one to `favour_count` twice is not. Once I update a reloaded row instead of the captured object, that row may already include the user's favour. I therefore change a row only when `isFavour()` differs from the state the request asked for, and leave the flag and count alone when they already agree.

With numbers: a post has 10 favours and the user taps the box. If a refresh lands first and already brings the flag set and a count of 11, the new lines skip that row and it stays at 11. If the refresh brings the older state, not favoured with 10, the row becomes favoured with 11. Without the state check, the first case would show 12, so looking rows up by id alone is not enough.

The same check settles another case in the present lines. The fast-click guard drops rapid taps, but on a slow connection a second tap can come after the guard's window and before the first answer. The item is still not favoured, so a second favour request goes out, and two successes take the count from 10 to 12 today. Afterwards the first success gives 11 and the second finds the row already favoured. I keep the guard where it is.

I compare publisher ids with `Objects.equals` and post ids with `TextUtils.equals`. The first works whatever type the publisher id has, which these lines do not settle, and it needs one import. When no row matches, because the post was deleted in the meantime, the loop simply does nothing. If paging has loaded the same post twice, both copies are updated, and that is what a reader of the list would expect.

Some things stay as they are. The requests are still observed with `getViewLifecycleOwner()`, so answers do not reach a destroyed view. The payload is still a `Pair` of the view id and the row's bean, so the adapter's partial binding should need no change. The avatar and share branches are untouched. A test elsewhere finds this fragment's list through `R.id.recycler`, and neither the view nor its id is affected.

One limit remains, and I accept it. A list response the server prepared before recording the follow or favour, but delivered after the success, can still replace the updated rows with older state. Solving that would mean remembering recent actions and overlaying them on every page, which is much more machinery than this calls for. A later refresh should correct it, and the present code has the same window.

Tests should pin down the timing. With an answer held back, delete the post above the tapped one, release the answer and check that the notified index is 2 rather than 3. Follow a publisher with two loaded posts and check that both carry "1", and that unfollowing returns both to "2". For favour, replace the list before the answer with a row at 10 and then with one already at 11, and expect 11 both times. Finally, an unfavour from 10 should give 9, and a failure should change nothing.

@@ -5,6 +5,8 @@
  * topic info to the host activity and hands the post list to Pager to decide whether to replace,
  * append, end or fail. The Pager is the shared page cursor between the request methods and that
  * observer. EventBus events refresh the list after a publish and drop a post after a delete.
+ * Since the list can change while a follow or favour request is running, its result is applied by
+ * publisher or post id to the rows loaded at that time, never by the tapped position.
  */
 package cn.fenvomex.manghehb.ui.dynamic.topic;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,28 +133,7 @@
                 if (view.getId() == R.id.iv_avatar) {
                     UserHomeActivity.startActivity(requireContext(), item.publish_user_id);
                 } else if (view.getId() == R.id.btn_follow) {
-                    // The local item changes only after the server reports success, with "2" set
-                    // after unfollowing and "1" after following; the change payload pairs the
-                    // button id with the item.
-                    if (item.isFollower()) {
-                        UserRepo.getInstance().unfollow(item.publish_user_id).observe(getViewLifecycleOwner(), response -> {
-                            if (response.isSuccess()) {
-                                item.is_follower = "2";
-                                adapter.notifyItemChanged(position, new Pair<>(R.id.btn_follow, item));
-                            } else {
-                                ToastUtils.showToast(response.getMsg());
-                            }
-                        });
-                    } else {
-                        UserRepo.getInstance().follow(item.publish_user_id).observe(getViewLifecycleOwner(), response -> {
-                            if (response.isSuccess()) {
-                                item.is_follower = "1";
-                                adapter.notifyItemChanged(position, new Pair<>(R.id.btn_follow, item));
-                            } else {
-                                ToastUtils.showToast(response.getMsg());
-                            }
-                        });
-                    }
+                    toggleFollow(item);
                 } else if (view.getId() == R.id.tv_share) {
                     DynamicShareDialog.newInstance(item).show(getChildFragmentManager(), "DynamicShareDialog");
                 } else if (view.getId() == R.id.cb_favour) {
@@ -159,29 +141,7 @@
                     if (FastClickUtils.isFastClick()) {
                         return;
                     }
-                    // On success the flag and count are adjusted locally instead of reloading: an
-                    // item with 10 favours shows 11 after favouring, or 9 after unfavouring.
-                    if (item.isFavour()) {
-                        DynamicRepo.getInstance().unFavour(item.id).observe(getViewLifecycleOwner(), basicResultResponse -> {
-                            if (basicResultResponse.isSuccess()) {
-                                item.is_favour = 2;
-                                item.favour_count--;
-                                adapter.notifyItemChanged(position, new Pair<>(R.id.cb_favour, item));
-                            } else {
-                                ToastUtils.showToast(basicResultResponse.getMsg());
-                            }
-                        });
-                    } else {
-                        DynamicRepo.getInstance().favour(item.id).observe(getViewLifecycleOwner(), basicResultResponse -> {
-                            if (basicResultResponse.isSuccess()) {
-                                item.is_favour = 1;
-                                item.favour_count++;
-                                adapter.notifyItemChanged(position, new Pair<>(R.id.cb_favour, item));
-                            } else {
-                                ToastUtils.showToast(basicResultResponse.getMsg());
-                            }
-                        });
-                    }
+                    toggleFavour(item);
                 }
             }
         });
@@ -207,7 +167,8 @@
             mPager.onLoadResult(listXResponse.isSuccess(), listXResponse.getData() == null ? null : listXResponse.getData().dynamics, new Pager.OnPageLoadListener<List<DynamicBean>>() {
                 @Override
                 public void onRefresh(List<DynamicBean> result) {
-                    // A refresh replaces the whole list and stops the pull-to-refresh spinner.
+                    // A refresh replaces the whole list and stops the pull-to-refresh spinner. Items
+                    // held by a running follow or favour request may no longer be in the list.
                     mBinding.refreshLayout.finishRefresh();
                     mAdapter.setNewInstance(result);
                 }
@@ -240,6 +201,78 @@
         loadMore();
     }
 
+    /** Requests the opposite follow state; rows change only after the server reports success. */
+    private void toggleFollow(DynamicBean item) {
+        if (item.isFollower()) {
+            UserRepo.getInstance().unfollow(item.publish_user_id).observe(getViewLifecycleOwner(), response -> {
+                if (response.isSuccess()) {
+                    applyFollow(item, false);
+                } else {
+                    ToastUtils.showToast(response.getMsg());
+                }
+            });
+        } else {
+            UserRepo.getInstance().follow(item.publish_user_id).observe(getViewLifecycleOwner(), response -> {
+                if (response.isSuccess()) {
+                    applyFollow(item, true);
+                } else {
+                    ToastUtils.showToast(response.getMsg());
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates every loaded post of the item's publisher, with "1" for followed and "2" for not
+     * followed; the change payload pairs the button id with the row's own item.
+     */
+    private void applyFollow(DynamicBean item, boolean following) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            DynamicBean row = mAdapter.getItem(i);
+            if (Objects.equals(row.publish_user_id, item.publish_user_id)) {
+                row.is_follower = following ? "1" : "2";
+                mAdapter.notifyItemChanged(i, new Pair<>(R.id.btn_follow, row));
+            }
+        }
+    }
+
+    /** Requests the opposite favour state; rows change only after the server reports success. */
+    private void toggleFavour(DynamicBean item) {
+        if (item.isFavour()) {
+            DynamicRepo.getInstance().unFavour(item.id).observe(getViewLifecycleOwner(), basicResultResponse -> {
+                if (basicResultResponse.isSuccess()) {
+                    applyFavour(item, false);
+                } else {
+                    ToastUtils.showToast(basicResultResponse.getMsg());
+                }
+            });
+        } else {
+            DynamicRepo.getInstance().favour(item.id).observe(getViewLifecycleOwner(), basicResultResponse -> {
+                if (basicResultResponse.isSuccess()) {
+                    applyFavour(item, true);
+                } else {
+                    ToastUtils.showToast(basicResultResponse.getMsg());
+                }
+            });
+        }
+    }
+
+    /**
+     * Adjusts the flag and count locally instead of reloading: a post with 10 favours shows 11
+     * after favouring, or 9 after unfavouring. A row already in the wanted state is left alone, as
+     * its count then includes the change.
+     */
+    private void applyFavour(DynamicBean item, boolean favour) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            DynamicBean row = mAdapter.getItem(i);
+            if (TextUtils.equals(row.id, item.id) && row.isFavour() != favour) {
+                row.is_favour = favour ? 1 : 2;
+                row.favour_count += favour ? 1 : -1;
+                mAdapter.notifyItemChanged(i, new Pair<>(R.id.cb_favour, row));
+            }
+        }
+    }
+
     private void refresh() {
         // The pager is reset before the next page is read, so the request follows the reset rather
         // than the current scroll position.
